The prefix storage stand-in rejects every prefix insert or remove with UnsupportedOperationException. Code that registers prefixes only as a side effect therefore fails, even when nobody needs them kept. Other code in the package should be able to ask for a stand-in that accepts such calls and discards them. Anyone who does not ask must still get the exception, so that lost writes don't go unnoticed by default.

The class stands in for Jena's dataset prefix storage and keeps nothing. Its header comment sets out the contract: reads return null or something new and empty, inserts and removes throw UnsupportedOperationException, loadPrefixMapping throws ARQNotImplemented, and close and sync do nothing. There is only one behaviour on offer, since any instance acts like any other. That strictness suits a caller who expects a prefix to be stored. It is awkward for one who declares prefixes in passing, because an operation that otherwise has nothing to do with prefixes then breaks on a detail nobody wanted kept.

Simply emptying the throwing methods would be the shortest route, but it would change what every existing user gets and hide writes that really were meant to last. The tolerant behaviour therefore has to be requested. I considered a boolean constructor argument checked in each mutator. That would give a class without state a field, spread the same condition over three methods, and leave a bare true or false at the point of creation that says little. A static method, ignoringWrites(), that returns a small anonymous subclass keeps the three overrides together, and its name says what the caller is accepting. The constructor without arguments keeps working as it does today.

Take insertPrefix("g", "ex", "urn:ex:"). On a plain instance it throws UnsupportedOperationException now and will go on doing so. On an instance from ignoringWrites() it returns normally, and a following readPrefix("g", "ex") still gives null, because the subclass overrides no read and stores nothing. Similarly, removeFromPrefixMap("g", "ex") throws on a plain instance and returns quietly on the tolerant one. The form that also takes a URI needs the same treatment; otherwise a caller would get through with one kind of removal and fail with the other.

I leave loadPrefixMapping out on purpose. It is not one of the insert and remove calls, and it fails with a different exception type, which marks it as not implemented rather than as a refused write. The tolerant variant inherits that, and the header should say so, or a reader could take the variant to accept everything. The header's closing remark that any one instance behaves like any other also stops being true once there are two flavours, so it has to be narrowed to instances made the same way. Neither flavour holds state, so a tolerant instance can be used as freely as a plain one.

A test should pin down both sides. On a plain instance, the insert and both removals still throw UnsupportedOperationException. On a tolerant one, all three return, after which readPrefix gives null and graphNames is empty, which shows that the write was dropped and not quietly kept. One more check that loadPrefixMapping throws ARQNotImplemented on the tolerant instance would guard the limit of the option. The new method is package-private like the class itself, so nothing becomes reachable from outside the package.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Jena's dataset prefix storage while keeping no prefixes at all. Every read reports
  * nothing, returning null or a new empty set, map or prefix mapping. Insert and remove calls throw
- * UnsupportedOperationException, loadPrefixMapping throws ARQNotImplemented, and close and sync do
- * nothing. Instances hold no state, so any one behaves like any other.
+ * UnsupportedOperationException on a plain instance and are dropped on one from ignoringWrites().
+ * On both, loadPrefixMapping throws ARQNotImplemented, and close and sync do nothing. Instances
+ * hold no state, so any two made the same way behave alike.
  */
 package com.selrobex.drasator.jena;
 
@@ -17,6 +18,30 @@
 import java.util.Set;
 
 class NoOpDataPrefixStorage implements DatasetPrefixStorage {
+
+	/**
+	 * Returns a storage that accepts insert and remove calls and drops them, for callers that write
+	 * prefixes only as a side effect and do not need them kept. Reads still report nothing after
+	 * such a call.
+	 */
+	static NoOpDataPrefixStorage ignoringWrites() {
+		return new NoOpDataPrefixStorage() {
+			@Override
+			public void insertPrefix(String theGraph, String thePrefix, String theURI) {
+				// Dropped, the prefix is not readable afterwards.
+			}
+
+			@Override
+			public void removeFromPrefixMap(String theGraph, String thePrefix, String theURI) {
+				// Nothing is ever held, so there is nothing to remove.
+			}
+
+			@Override
+			public void removeFromPrefixMap(String theGraph, String thePrefix) {
+				// Nothing is ever held, so there is nothing to remove.
+			}
+		};
+	}
 
 	/**
 	 * {@inheritDoc}
